The chip accessibility helper is hard to follow. It refers to its two virtual views only by the bare numbers 0 and 1, scattered across both callbacks. The check that decides whether the close icon is listed is spread over nested ifs, a flag and a leftover unused local. The close-icon description logic is inlined into the node-population method alongside bounds and actions. I want the helper simplified so that each id and each rule is stated once and reads plainly. Every announced description, bound, action and the set of listed views must stay exactly as they are.

Today getVisibleVirtualViews always adds 0. It then reads `Chip.x` into a local `rect` that is never used. It calls `chip.c()` into `closeIconAllowed` and starts a `showCloseIcon` flag at false. Three nested ifs set that flag to true only when `chip.f` is non-null, its `Q` field is set and `chip.i` is non-null. A final if adds 1 when the flag is true. The whole method amounts to one boolean condition plus one unconditional add, but the flag and nesting hide that.

onPopulateNodeForVirtualView has the same kind of clutter. It declares `String str = ""` at the top, though the only use is much further down, where empty chip text is replaced. It compares `virtualViewId != 1` using the same bare literal that getVisibleVirtualViews adds. It then computes the close-icon description inline with an if/else. The else branch pulls out the context, a `textEmpty` flag and the resource id into separate locals before formatting. Setting bounds, the close action and the enabled state all follow in the same block. As a result, the rule for what gets announced is hard to separate from the node plumbing.

The real weakness is duplication of meaning. Both methods must agree that 1 is the close icon and 0 is the body, and nothing ties those literals together. If someone changed one method's literal, the other would silently disagree. I will introduce two private constants for the body id and the close-icon id and use them in both callbacks. They are private because they describe this helper's own contract with its base class. Nothing outside needs a new name, and the public `chip` field and the constructor stay as they are.

For the listing rule I am extracting a private `hasCloseIcon()` that returns the condition directly. It returns false early when `chip.c()` is false. Otherwise it reads `chip.f` once and returns `chipDrawable != null && chipDrawable.Q && chip.i != null`. The evaluation order and short-circuiting match the nested ifs exactly. `c()` is called first, and the `Q` and `i` reads happen only when the earlier parts pass. So if `c()` has any side effect, it still happens the same number of times. getVisibleVirtualViews shrinks to adding the body id and then the close-icon id when that helper says so. The comment describing the rule moves onto the helper so it stays accurate.

For the description I am extracting a static helper that takes the chip and returns the CharSequence. It returns the explicit close-icon description when that is non-null. Otherwise it fetches the text and replaces it with "" when `TextUtils.isEmpty` holds. It then formats `R.string.mtrl_chip_close_icon_content_description` with that text and trims the result. The node method then makes a single `setContentDescription` call. I prefer a helper that returns the value over one that writes into the node. Returning a value keeps the helper free of AccessibilityNodeInfo and makes it testable on its own. It also lets the node method read as a flat sequence: description, bounds, action, enabled.

I considered folding the description and bounds for both ids into one shared path. I am not doing that. The non-close branch uses a literal empty description and the shared `Chip.x`, while the close branch uses `Chip.a(chip)`. Merging them would blur a real difference. The early return for every id other than the close icon stays. Its comment changes to name the close icon and chip body instead of the digits, so it stays truthful.

Two examples show the behaviour is unchanged. First, take a chip with text "Milk" and no explicit close-icon description. Today the else branch calls `context.getString(i, "Milk").trim()` and sets that as the description. The new helper makes the same `getString` call with the same argument and trims it, so the node gets the identical string. Second, take a chip whose text is null. Today `textEmpty` is true, so the text becomes `str`, which is "". The new helper assigns "" directly, giving the same formatting argument and the same trimmed result. For listing, when `chip.c()` is true and `chip.f.Q` is set but `chip.i` is null, both versions add only 0. When all three hold, both add 0 then 1.

Removing the unused `rect` local leaves `android.graphics.Rect` unimported-for-nothing. No remaining line names the type: `Chip.x` is passed straight to `setBoundsInParent` and needs no import. So I drop that import too. `ArrayList`, `Context`, `TextUtils` and the resource class are all still used. The description helper is private static and the listing helper is private, so nothing else in the program can depend on them. The base class probably calls only the two overridden methods, whose signatures are untouched.

Some edge cases need care. When `chip.c()` is false, `chip.f` must never be dereferenced, and the early return guarantees that. When `chip.f` is null, `Q` must not be read, and the `&&` chain guarantees that. Ids other than 0 and 1 still fall into the non-close branch, as they did with `!= 1`, because the comparison is the same. The order of `getText` and `getContext` calls is kept, so even a chip subclass that observed those calls would see no change.

A test should pin down four things. The visible list for the combinations of `c()`, `f`, `Q` and `i` should match the old nested logic. Id 0 and an arbitrary other id should both get an empty description with `Chip.x` bounds. Id 1 should prefer an explicit close-icon description. With empty or null text, it should produce the trimmed formatted string with "" as the argument, along with the close action and the chip's enabled state.

@@ -8,7 +8,6 @@
 package app.chip;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,65 +25,72 @@
  * Exposes the chip body (id 0) and, when present, its close icon (id 1) as virtual views.
  */
 public final class ChipAccessibilityHelper extends ExploreHelperBase {
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed, so the chip body is always reachable.
-        arrayList.add(0);
-        Rect rect = Chip.x;
+        // The chip body is always listed, so it is always reachable.
+        arrayList.add(CHIP_BODY_ID);
+        if (hasCloseIcon()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * The close icon is listed only when chip.c() is true, chip.f is non-null with its Q flag set,
+     * and chip.i is non-null.
+     */
+    private boolean hasCloseIcon() {
         Chip chip = this.chip;
-        boolean closeIconAllowed = chip.c();
-        boolean showCloseIcon = false;
-        // Id 1 is listed only when chip.c() is true, chip.f is non-null with its Q flag set, and
-        // chip.i is non-null.
-        if (closeIconAllowed) {
-            ChipDrawable chipDrawable = chip.f;
-            if (chipDrawable != null && chipDrawable.Q) {
-                if (chip.i != null) {
-                    showCloseIcon = true;
-                }
-            }
+        if (!chip.c()) {
+            return false;
         }
-        if (showCloseIcon) {
-            arrayList.add(1);
-        }
+        ChipDrawable chipDrawable = chip.f;
+        return chipDrawable != null && chipDrawable.Q && chip.i != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.nodeInfo;
-        String str = "";
-        // Every id other than 1, including 0, gets an empty description and the shared Chip.x
-        // bounds.
-        if (virtualViewId != 1) {
+        // Every id other than the close icon, including the chip body, gets an empty description
+        // and the shared Chip.x bounds.
+        if (virtualViewId != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // An explicit close-icon description wins; otherwise a localized string is formatted with
-        // the chip text.
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            boolean textEmpty = TextUtils.isEmpty(text);
-            int i = R.string.mtrl_chip_close_icon_content_description;
-            if (textEmpty) {
-                text = str;
-            }
-            // Empty chip text is replaced by "" before formatting, and trim() removes any
-            // whitespace left around it.
-            accessibilityNodeInfo.setContentDescription(context.getString(i, text).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(getCloseIconDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         // Announcing the close action lets accessibility services trigger the icon directly.
         nodeInfoCompat.addAction(AccessibilityActions.ACTION_CLOSE);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    /**
+     * An explicit close-icon description wins; otherwise a localized string is formatted with the
+     * chip text.
+     */
+    private static CharSequence getCloseIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        // Empty chip text is replaced by "" before formatting, and trim() removes any
+        // whitespace left around it.
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
     }
     /**
      * chip2 becomes the host view for the base helper, while chip is the one whose state and text
